The binding that drives the Visible flag from HdtgPresent spells out two near-identical rule blocks. They differ only in the Visible value, the compared value and its description. The "HdtgPresent" handle is also typed three times: once for the bindee and once in each condition. Adding another state or renaming the handle means copying a dozen lines, or editing several literals that must stay identical. A slip there would silently break the rule. The rules should be declared compactly, one line per state. They must produce exactly the same Binding as today, with the same rules in the same order.

Today initBinding builds a Binding whose target is the Visible property of one OID. It registers a single bindee with handle "HdtgPresent", then fills a Rules object with two hand-written blocks. Each block creates a Rule, adds it to rules, and sets propertyName "Visible", a value and type "Boolean". It then attaches a Conditions object holding one Condition. That Condition sets its bindee to "HdtgPresent", a value, a valueDesc and notEquals false. The only differences between the blocks are the rule value ("true" against "false"), the condition value ("2" against "1") and the description ("Valid" against "Not Valid").

The weakness is the duplication itself. The nested bare-brace scopes exist only so the local names rule, conditions and condition can be reused. Their shape makes it easy to miss which of the three varying literals changed. The bindee handle is a coupling that nothing enforces. The condition's setBindee string has to match the bindee's setHandle string exactly, or the condition refers to a handle that does not exist. With three copies of "HdtgPresent", that match is held together only by care.

I want a private static helper that takes the Rules, the Visible value, the HdtgPresent value to compare against and its description. It builds and attaches one rule with its single equality condition. initBinding then reduces to two calls, one per state. I also want a private static final constant for the handle, used both by the bindee and inside the helper, so the bindee and its conditions cannot drift apart.

The code offers another option: a generic helper that also takes the property name, the type and the bindee handle. I don't want that. This binding only ever sets the Boolean Visible property from HdtgPresent. Passing those as parameters would reintroduce the same literals at every call site and gain nothing. A loop over a table of value pairs would also work, but for two rules it reads worse than two explicit calls. I keep the helper private rather than protected. initBinding is protected and may be overridden, but widening the class's surface is not part of this cleanup. Because the constant is a compile-time constant, it is available even while initBinding runs from the constructor. That constructor-time call is the concern the existing comment warns about for instance fields.

Order and content must be preserved exactly. The helper calls rules.addRule(rule) before setting the rule's fields, and conditions.addCondition(condition) before setting the condition's fields, just as the blocks do now. The "true" rule is added before the "false" rule, so any order-sensitive evaluation in QuasariaBinder probably sees the same sequence. The comment above the Rules construction still holds. Only 2 and 1 are tested, each with notEquals false. I leave it in place.

Take HdtgPresent reading 2. Under the present lines, the first rule's condition (value "2", notEquals false) matches, and Visible becomes the Boolean true. Under the new lines, the first helper call builds the same rule with value "true" and a condition on bindee "HdtgPresent" with value "2". The outcome is the same. With HdtgPresent at 1, the second rule matches in both versions and Visible becomes false. A value such as 3 matches neither rule before or after the change, so no rule applies, as the existing comment says.

Nothing outside initBinding changes. The constructor still calls initBinding, wraps the binding in a QuasariaBinder over a copy of the component list, and performs the binding. clear still detaches the listeners when the binder exists. AbstractMSC5600BinderMethodHolder constructs the binder with a root component and an instance list and calls clear. It sees no difference, since the constructor and clear signatures are untouched. No OID, handle string or description text changes, so no configuration or device-facing value moves.

A test should pin down the structure that initBinding returns. It should check that the target OID is unchanged and that there is one bindee whose handle is "HdtgPresent" with the same OID. It should check that there are two rules in order. The first has Visible, "true", Boolean and a single condition of HdtgPresent equals "2" described "Valid". The second has Visible, "false", Boolean and HdtgPresent equals "1" described "Not Valid". Both conditions should have notEquals false. Such a test would catch a swapped argument in either helper call, and that is the main risk of this refactor.

@@ -20,6 +20,8 @@
 
 public class Control_HdtgAudioLink_Binder
 {
+	private static final String HDTG_PRESENT = "HdtgPresent";
+
 	private QuasariaBinder binder;
 
 	/**
@@ -52,7 +54,7 @@
 		binding.setTarget("1.3.6.1.4.1.6827.50.25.15.16.0");
 		{
 			Bindee bindee = new Bindee();
-			bindee.setHandle("HdtgPresent");
+			bindee.setHandle(HDTG_PRESENT);
 			bindee.setOid("1.3.6.1.4.1.6827.50.25.25.3.0");
 			binding.addBindee(bindee);
 		}
@@ -60,49 +62,34 @@
 		// HdtgPresent is tested only for 2 and 1, each with notEquals false. A value outside these
 		// two matches no rule in this binding.
 		Rules rules = new Rules();
-		
-		{
-			Rule rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("true");
-			rule.setType("Boolean");
-		
-			Conditions conditions = new Conditions();
-			rule.setConditions(conditions);
-		
-			{
-				Condition condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("HdtgPresent");
-				condition.setValue("2");
-				condition.setValueDesc("Valid");
-				condition.setNotEquals(false);
-			}
-		}
-		
-		{
-			Rule rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("false");
-			rule.setType("Boolean");
-		
-			Conditions conditions = new Conditions();
-			rule.setConditions(conditions);
-		
-			{
-				Condition condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("HdtgPresent");
-				condition.setValue("1");
-				condition.setValueDesc("Not Valid");
-				condition.setNotEquals(false);
-			}
-		}
+		addVisibleRule(rules, "true", "2", "Valid");
+		addVisibleRule(rules, "false", "1", "Not Valid");
 		binding.setRules(rules);
 		
 		return binding;
+	}
+	
+	/**
+	 * Adds one rule setting the Boolean Visible property to visible whenever the HdtgPresent
+	 * bindee equals hdtgValue.
+	 */
+	private static void addVisibleRule(Rules rules, String visible, String hdtgValue, String valueDesc)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(HDTG_PRESENT);
+		condition.setValue(hdtgValue);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(false);
 	}
 	
 	public void clear()
